The due time in a task row turns red once the end time is past, but that colour is decided only when the row is bound. A finished task therefore still looks overdue, a task that falls due while the list is open stays grey, and ticking the checkbox leaves both the name and the due time in their old look until the row is bound again. Completed tasks should never appear overdue, and each visible row should keep its completed and overdue look in step with its checkbox and the clock, within about a minute at worst.

Two pieces of styling in the row describe the state of a task: the name, which is grey and struck through when the task is complete, and the due time with its icon, which are watermelon when the task is overdue. Both are worked out inside bind and nowhere else. The name looks at item.isComplete, the due time looks at DateTime.now() against taskEndDateTime, and neither takes any notice of the other or of what happens after bind returns.

The first consequence is a plain contradiction. The condition for the watermelon tint is only DateTime.now() > taskEndDateTime, with no reference to completion. Take a task that ended at 10:00 today, is already complete, and is bound at 12:00. The name comes out in bbp_grey with a strike-through, while the time and the icon are set to ce_watermelon. The row says both that the work is done and that it is late. In a list with many finished tasks, the warning colour stops meaning anything.

The second consequence comes from the clock. Take an open task that ends at 15:00 and is bound at 14:59:30. The comparison is false, so the text gets bbp_grey and the icon ce_steel_grey. Nothing looks at the clock again, so at 15:01 the row is still grey, and it stays so until something causes another bind. How often that happens depends on the screen around the list, which I should not rely on.

The third is the checkbox. Its listener compares isChecked with the stored state of the task and calls setTaskStatus when they differ, but it restyles nothing. The box shows a tick at once, while the name stays dark and without a strike-through until fresh data leads to a bind. Probably the screen reloads or submits a new list after the status is saved, so the row catches up later, but in the meantime it is half changed.

All three have the same cause, so I want one place that styles the row from its current state and several moments that call it. The styling moves into applyCompletionStyle, which sets the colour and paint flags of the name and then calls updateDueTint. Bind calls it after the checkbox has its value, the checkbox listener calls it on every change, and updateDueTint is also called by itself when time passes. Keeping the old tint block in bind and adding a second copy for the listener would be shorter at first, but the two would drift apart.

For the completion state I let updateDueTint read binding.checkbox.isChecked instead of item.isComplete. Right after a tap the stored task still has the old value, and the box is the only thing in the row that holds the new one. During bind the two agree, because isChecked is assigned from item.isComplete just before the styling is applied. That is also why the tint can no longer be applied in the date section: at that point a recycled holder still has the previous task's tick.

The listener restyles before it reports the change. The guard on task.isComplete != isChecked stays around setTaskStatus alone, so what the callback receives, and when, is unchanged. On a recycled row the listener from the previous bind may fire while isChecked is being assigned. It then applies the same style that bind is about to apply, with the new end time already stored, so running twice does no harm. Bind still needs its own call, since a fresh holder has no listener yet and an unchanged box fires nothing.

If saving the new status fails, the box today keeps its tick until the row is bound again. With this change the name and the tint follow the box in that case too, and a later bind resets all of them together from item.isComplete. I prefer that to a row whose parts disagree. Unticking a finished task whose end time is past works the same way: the strike-through goes and the watermelon tint appears at once.

For the clock, the holder posts a Runnable on its itemView. An alternative is a timer in the adapter or the fragment that calls notifyDataSetChanged every minute, but that rebinds every row to change two colours, and it needs someone to start and stop it. The holder already knows its own end time, so boundEndDateTime is enough for it to decide when to look again. The fragment constructs the adapter directly, and its constructor keeps the same parameters.

The delay is the time left plus one millisecond, capped by DUE_RECHECK_MILLIS at 60,000. The extra millisecond is there because the present comparison is strict: at exactly the end time the task is not yet overdue, and I keep it so by testing millisLeft < 0. In the 14:59:30 example millisLeft is 30,000, the check is posted for 30,001 milliseconds later, and it finds a negative value and applies ce_watermelon. A task due in three hours has 10,800,000 milliseconds left and simply checks again after a minute. The cap matters because delayed posts on a view do not count time in deep sleep, and because the user can change the clock. A single long delay could then be very late, while a capped one is at most about a minute behind.

Pending checks must not outlive the row on screen. An attach listener set in init removes the callback when the view leaves the window, and runs updateDueTint when it comes back. That second half matters as well, since RecyclerView can bring a recently scrolled row back from its cache without binding it, and its tint could be stale by then. Bind normally runs before the view is attached, so updateDueTint only posts when isAttachedToWindow is true and leaves the first scheduling to the attach event. I use a listener on the view because overriding the adapter's attach methods would depend on how BaseListAdapter declares its holder type, which still has to be checked.

Each call to updateDueTint begins by removing the pending Runnable, so a holder never has more than one, and a holder rebound to another task cannot keep the old schedule. A task with no end time returns right after that. Its icon is invisible and its text gone, as now, so no tint is needed. A completed task, or one that is already overdue, is tinted and posts nothing, because time alone cannot change its look any further.

A test should bind a completed task with a past end time and expect grey for the text and icon, then an open one with the same end time and expect watermelon. It should toggle the checkbox and check the strike-through, the name colour and the tint, and confirm that setTaskStatus is called once with the new value. With a controlled clock and looper, an attached row whose end time is thirty seconds away should change colour once that time has passed, and a detached one should have nothing pending. Rebinding a holder from an overdue task to one without an end time, and then to a future one, would cover recycling.

@@ -3,7 +3,8 @@
  * callbacks given to the adapter. The adapter creates a ViewHolder for each row and hands it the
  * SPInstance and both callbacks. The ViewHolder's bind then fills the name, assignees, due time,
  * category, priority and completion state from the Task. Rows are recycled, so every visual
- * property that bind sets on one branch is also set on the other branch, or reset.
+ * property that bind sets on one branch is also set on the other branch, or reset. Between binds
+ * the ViewHolder restyles its row when the checkbox changes and when the end time passes.
  */
 package com.sollerix.android.ui.tasks.list
 
@@ -27,6 +28,12 @@
 import com.sollerix.android.utils.SPInstance
 import org.joda.time.DateTime
 
+/**
+ * Longest wait before a visible row compares its end time with the clock again. Delayed posts do
+ * not count deep sleep or clock changes, so one long delay could fire far too late.
+ */
+private const val DUE_RECHECK_MILLIS = 60_000L
+
 class TaskListAdapter(
     private val spInstance: SPInstance,
     private val openTask: (Task) -> Unit,
@@ -43,6 +50,25 @@
 
     class ViewHolder(private val binding: ItemTaskListBinding, private val spInstance: SPInstance, private val openTask: (Task) -> Unit, private val setTaskStatus: (Task, Boolean) -> Unit) : BaseListAdapter.BaseListViewHolder<Task>(binding.root) {
         private val context = itemView.context
+
+        // End time of the task bound last, or null if that task has none.
+        private var boundEndDateTime: DateTime? = null
+        private val dueTintUpdate = Runnable { updateDueTint() }
+
+        init {
+            // A row can return to the screen without a new bind, so the tint is brought up to date
+            // on attach. No check stays pending while the row is off screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateDueTint()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(dueTintUpdate)
+                }
+            })
+        }
+
         override fun bind(item: Task) {
             binding.txtName.text = item.name
 
@@ -57,22 +83,14 @@
 
             // DATE TIME
             val taskEndDateTime = item.getEndDateTime(spInstance)
+            boundEndDateTime = taskEndDateTime
             // The icon becomes INVISIBLE rather than GONE, so it keeps its space in the layout
             // while the text collapses.
             binding.imgTime.visibility = if (taskEndDateTime == null) View.INVISIBLE else View.VISIBLE
             binding.txtTime.visibility = if (taskEndDateTime == null) View.GONE else View.VISIBLE
             if (taskEndDateTime != null) {
                 binding.txtTime.text = DateTimeFormatter.convertDateTimeToString(spInstance, taskEndDateTime, " - ")
-                // If the end time is already past, both the text and the icon are tinted
-                // watermelon. Otherwise they are reset to grey, so a recycled row does not keep an
-                // earlier overdue tint.
-                if (DateTime.now() > taskEndDateTime) {
-                    binding.txtTime.setTextColorRes(R.color.ce_watermelon)
-                    binding.imgTime.setColorFilterRes(R.color.ce_watermelon)
-                } else {
-                    binding.txtTime.setTextColorRes(R.color.bbp_grey)
-                    binding.imgTime.setColorFilterRes(R.color.ce_steel_grey)
-                }
+                // The tint also depends on the checkbox, so it is applied after that is set below.
             }
 
             // CATEGORY
@@ -97,14 +115,14 @@
                 TaskPriority.Low -> R.drawable.ic_low_priority_grey
             })
 
-            binding.txtName.setTextColorRes(if (item.isComplete) R.color.bbp_grey else R.color.bbp_dark)
-            // Assigning 0 clears the strike-through, along with every other paint flag.
-            binding.txtName.paintFlags = if (item.isComplete) Paint.STRIKE_THRU_TEXT_FLAG else 0
+            // COMPLETION
             // The tag is updated before isChecked. Setting isChecked can fire the listener left
             // over from the previous bind, and that listener then reads this task from the tag.
             binding.checkbox.tag = item
             binding.checkbox.isChecked = item.isComplete
             binding.checkbox.setOnCheckedChangeListener { checkbox, isChecked ->
+                // The row follows the checkbox at once, without waiting for the next bind.
+                applyCompletionStyle(isChecked)
                 val task = checkbox.tag as? Task
                 // The callback fires only when the new state differs from the task's stored state.
                 // This keeps the programmatic isChecked above, which matches isComplete, from
@@ -114,8 +132,41 @@
                 }
             }
 
+            // Needed even with the listener, which stays silent when the checked state is unchanged.
+            applyCompletionStyle(item.isComplete)
+
             // Opens the task that was bound here, captured when this bind ran.
             binding.root.setOnClickListener { openTask(item) }
         }
+
+        private fun applyCompletionStyle(isComplete: Boolean) {
+            binding.txtName.setTextColorRes(if (isComplete) R.color.bbp_grey else R.color.bbp_dark)
+            // Assigning 0 clears the strike-through, along with every other paint flag.
+            binding.txtName.paintFlags = if (isComplete) Paint.STRIKE_THRU_TEXT_FLAG else 0
+            updateDueTint()
+        }
+
+        /**
+         * Tints the due time watermelon if the end time is past and the checkbox is not ticked, and
+         * resets it to grey otherwise. While an open task is not yet due and its row is on screen,
+         * this also schedules the next check.
+         */
+        private fun updateDueTint() {
+            itemView.removeCallbacks(dueTintUpdate)
+            val endDateTime = boundEndDateTime ?: return
+            val millisLeft = endDateTime.millis - DateTime.now().millis
+            // The checkbox is ahead of the stored task right after a tap, so it decides here.
+            val isOpen = !binding.checkbox.isChecked
+            if (isOpen && millisLeft < 0) {
+                binding.txtTime.setTextColorRes(R.color.ce_watermelon)
+                binding.imgTime.setColorFilterRes(R.color.ce_watermelon)
+            } else {
+                binding.txtTime.setTextColorRes(R.color.bbp_grey)
+                binding.imgTime.setColorFilterRes(R.color.ce_steel_grey)
+            }
+            if (isOpen && millisLeft >= 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(dueTintUpdate, minOf(millisLeft + 1, DUE_RECHECK_MILLIS))
+            }
+        }
     }
 }
